The start-sequence tests only check the happy path. The guide helper jumps straight to the last page, so nothing checks that dragging an earlier page, or scroll reports with no drag, leave the guide on screen. If the guide left too early, every test that starts from Main would still pass. The tab test checks that each new screen is shown, but not that the screen it replaced is gone, and nothing checks that tapping the tab already in view keeps that screen without opening another activity. These tests should cover how the guide is walked through and how tabs switch.

Today swipeThrough finds the guide's ViewPager and computes the last index as the adapter count minus one. It calls setCurrentItem(last, false), enters SCROLL_STATE_DRAGGING, and sends two onPageScrolled reports at that index before following the guide to the next screen. The name promises a walk through the guide, but pages before the last are never visited. The only check on the guide is the assertNull in the first-run test, which makes sure the repeated reports on the last page start just one Main. A guide that started Main from the first drag on page 0 would pass every test here, and the many suites that begin with startToMain would pass as well.

So the first part of the work is to make swipeThrough really walk the pages. For each page below last, it moves there without animation, enters the dragging state, sends a partial scroll report, returns to SCROLL_STATE_IDLE, and then asserts two things: that no activity was started and that the guide is not finishing. Only after that does it do the existing drag past the last page and call follow(guide, 5000) as before. Take a three-page guide, where last is 2. Today only page 2 is ever touched. With the new loop, pages 0 and 1 are each dragged once and checked, and then page 2 is dragged exactly as it is now. For a one-page guide last is 0, the loop never runs, and the helper behaves as it does today.

I put the checks inside the helper, not in a separate test, because several other suites already reach Main through swipeThrough, either directly or through startToMain. Every start sequence then guards against an early exit at no extra cost. The return value does not change, so callers that cast the result to MainActivity still get Main. One detail matters for the existing first-run test. In Robolectric, getNextStartedActivity consumes the intent it returns. My loop asserts null, so when it passes nothing is consumed, and the follow call and the later assertNull in the first-run test see the same state they see today. I also send SCROLL_STATE_IDLE after each intermediate drag. Without it, the guide would still believe a drag was in progress when the real final drag begins, and that is not what a user does.

For the partial report on earlier pages I pass an offset of 0.5f and zero pixels. A real drag between pages reports a fractional offset. I avoid deriving pixels from the pager width because under Robolectric the width is probably zero, and the guide most likely cares about the position and the drag state rather than the exact pixel count. The existing comment about passing false to setCurrentItem still holds, so I move it into the loop and keep it accurate for both uses.

The second gap is the opposite case: scroll reports on the last page that come without a drag, as a settling page would produce. The existing comment says that entering the dragging state first is what makes the sequence look like a real drag. That suggests the guide probably gates its exit on that state, but no test pins this down. A new test gets the guide from afterSplash, moves to the last page, and sends the same two onPageScrolled reports with no state change. It then asserts that nothing was started and the guide is not finishing. Finally it calls swipeThrough on the same guide, to show that a genuine drag still reaches Main afterwards. Ending this way also keeps the test honest. A guide that could never be left would fail it instead of trivially passing.

The tab test checks that each tapped tab's screen is the current activity and that its decor view is shown. It does not check that the previous screen was taken out of the window. An ActivityGroup that stacks the new decor view on top of the old one would pass. I keep a reference to the screen that was current before each tap and, after the switch, assert that its decor view is no longer shown. The tab order is Cate, Cart, Mine, Home, and each tap goes to a class different from the previous one. The first step checks that Home is hidden when Cate appears, and the last checks that MyPersonal is hidden when Home returns. This adds a check and loosens none. The existing assertEquals and assertTrue stay as they are.

The last case is tapping the tab already in view. The tab screens run inside Main through its LocalActivityManager, so tapping Home while Home is showing should leave a HomeActivity current and visible, and it should not fire a standalone startActivity from Main. I deliberately do not assert that the instance is the same object. Main may restart tab activities with a clear-top flag, and that is a valid design which the test should not forbid. Checking the class, visibility, and the absence of a next started activity on Main pins the user-visible behaviour without tying the test to how the tabs are created.

These checks need assertFalse and the existing shadowOf, so the imports gain assertFalse. The class header comment describes swipeThrough as handing on the current activity. I extend it to say that the helper now walks each page and fails if the guide leaves early, because that is now part of its contract for the other suites.

The risk lies in what the guide does on earlier pages. If the guide really does advance on any drag, the new assertions fail in every suite that starts at Main, and that is exactly what they are meant to reveal. The same goes for the hidden-screen check: it assumes Main replaces the tab content rather than layering it, which still has to be confirmed by running the suite. Neither check changes what any existing caller receives. startToMain still waits up to 5000 for a current tab and returns Main, and current still sets a missing parent.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's start sequence under Robolectric: the splash, then the guide on a first run,
  * then Main with its tab activities. afterSplash and swipeThrough each hand the current activity
+ * to follow; swipeThrough drags every guide page in turn and fails if the guide leaves before a
+ * drag past its last page. afterSplash and swipeThrough each hand the current activity
  * to follow, and startToMain chains them, so other tests such as the router checks can begin at a
  * ready Main. current returns the visible tab and gives it Main as its parent before tests use it.
  */
 package com.drarafen.hp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,16 @@
         ViewPager pager = guide.findViewById(R.id.guidePages);
         // The index of the last page, for example 2 for a three-page guide.
         int last = pager.getAdapter().getCount() - 1;
-        // Passing false jumps straight to the last page with no smooth-scroll animation to idle
-        // through.
+        // Each earlier page is dragged as a user would, and the guide must stay on screen.
+        for (int page = 0; page < last; page++) {
+            // Passing false moves to the page with no smooth-scroll animation to idle through.
+            pager.setCurrentItem(page, false);
+            guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+            guide.onPageScrolled(page, 0.5f, 0);
+            guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            assertNull("guide left early on page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
         pager.setCurrentItem(last, false);
         // Entering the dragging state before the scroll reports makes the sequence look like a
         // real drag past the last page.
@@ -74,6 +85,23 @@
     }
 
     @Test
+    public void guideStaysUntilDraggedPastItsLastPage() {
+        Activity next = afterSplash();
+        assertTrue(next instanceof GuideActivity);
+        GuideActivity guide = (GuideActivity) next;
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        // Scroll reports without a drag, as a settling page gives, must not leave the guide.
+        guide.onPageScrolled(last, 0f, 0);
+        guide.onPageScrolled(last, 0f, 0);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // A real drag afterwards still reaches Main.
+        assertTrue(swipeThrough(guide) instanceof MainActivity);
+    }
+
+    @Test
     public void tappingEachTabShowsItsScreen() {
         MainActivity main = startToMain();
         assertEquals(HomeActivity.class, current(main).getClass());
@@ -81,13 +109,29 @@
         // back.
         int[] tabs = {R.id.cate_linear, R.id.cart_linear, R.id.mine_linear, R.id.home_linear};
         Class<?>[] screens = {CateActivity.class, CartListActivity.class, MyPersonalActivity.class, HomeActivity.class};
+        Activity shown = current(main);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Gives the tab switch time to run before the current activity is read.
             idleFor(100);
             assertEquals(screens[i], current(main).getClass());
             assertTrue(current(main).getWindow().getDecorView().isShown());
+            // The screen the tab replaced is no longer in the window.
+            assertFalse(shown.getWindow().getDecorView().isShown());
+            shown = current(main);
         }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsScreen() {
+        MainActivity main = startToMain();
+        assertEquals(HomeActivity.class, current(main).getClass());
+        main.findViewById(R.id.home_linear).performClick();
+        idleFor(100);
+        assertEquals(HomeActivity.class, current(main).getClass());
+        assertTrue(current(main).getWindow().getDecorView().isShown());
+        // Tab screens run inside Main, so no separate activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The current tab activity (its parent set, which the test host's LocalActivityManager leaves unset). */
